Converting a serialized MetricsFilter from one wire format to another, for example protobuf bytes to JSON, currently means reading the complete message into memory and writing it out again. Every component filter is held at once even though nobody looks at it, which is wasteful for filters with many components. MetricsFilter should support protostuff's pipe mechanism, so that a serialized filter can be streamed from any protostuff input to any protostuff output, holding at most one component filter at a time. Existing reading and writing, field names and field numbers must stay exactly as they are.

The schema today knows two directions. mergeFrom takes values off an Input and pushes them into a builder, and writeTo takes a finished MetricsFilter and puts its values on an Output. Nothing connects an Input to an Output directly. Someone who only wants to change the encoding of a filter therefore has to go through the message object, even when no code ever looks at its contents.

The two timestamps cost nothing worth mentioning. Field 3 is where the size of a filter lies: each occurrence becomes one new element, which the read loop appends with addComponentFilters, and writeTo then walks the whole list. A filter with a thousand components exists as a thousand ComponentMetricsFilter objects before the first output byte is produced. Each of those objects is needed only for the moment in which it is copied.

Protostuff already has a concept for this. A Pipe wraps an input, and a Pipe.Schema describes how the fields of one message travel from that input to whatever output is in use. The library's writing utilities accept a pipe together with such a schema in the same way as they accept a message with an ordinary one. So the natural extension is a pipe schema for MetricsFilter that sits beside the shared schema instance, not a home-made copy routine with its own calling convention. It also composes: a pipe schema for some enclosing message can delegate to this one for a nested filter.

The core of it is a transfer method with the same shape as the loop in mergeFrom. It reads a field number, returns on 0, and otherwise switches on the number. For fields 1 and 2 it hands the result of readSInt64 straight to writeSInt64, so the zigzag encoding stays the same on both sides. For field 3 it reads one component filter and writes it immediately with the repeated flag set to true, exactly as writeTo does for each list element. Unknown numbers go to handleUnknownField, so they are not carried across.

Ideally the component filters would be piped as well, so that not even one of them is built. That needs a pipe schema for ComponentMetricsFilter, and whether that class offers one still has to be checked. I do not want this work to depend on it. Calling mergeObject with null and ComponentMetricsFilterSchema.getInstance(), then writeObject with the same schema, uses only calls that the present read and write code already makes. The peak then drops from all component filters to one, which is most of the gain. If a nested pipe schema becomes available later, only that one case has to change.

A third place that switches on field numbers makes the bare literals a real hazard. The numbers 1, 2 and 3 already appear separately in getFieldName, getFieldNumber, mergeFrom and writeTo, and transfer would be a fifth copy that uses each of them twice, once as a case label and once as an output argument. A slip there would silently move an end timestamp into the start field. I therefore give the three numbers one private definition each and use it in all five methods. They are compile-time constants, so they remain legal as case labels, and their values are the present ones, so the wire format does not move.

Take a protobuf-encoded filter with start 1000, end 2000 and three component filters. The timestamps arrive as 08 D0 0F and 10 A0 1F, because zigzag turns 1000 into 2000 and 2000 into 4000. Under the present code a conversion calls setStartTimestamp(1000) and setEndTimestamp(2000), appends three objects to the message, and only then starts writing. Under the new code 1000 is written as field 1 as soon as it is read, then 2000 as field 2, and then each component filter is read, written and released before the next one is touched. Since writeTo also emits 1, 2, 3 in that order, a protobuf target receives the same fields in the same order either way.

Zero timestamps need a decision. writeTo leaves out a timestamp equal to 0, but an input from some other writer may contain an explicit one, such as 08 00. Going through the message loses it, because the stored value is 0 and the condition fails. In transfer I forward it as it stands, so the output also holds 08 00. Both outputs read back as 0. Dropping zeros in transfer looks tidier but is wrong in one corner: if field 1 occurs twice, first as 5 and then as 0, the loop in mergeFrom sets 5 and then 0, whereas a copy that skips the zero would leave 5 behind. Forwarding keeps the meaning in every case.

Streaming has a consequence that callers should understand. Fields leave in the order in which they arrive, because nothing is collected and sorted. For anything that this schema wrote, that order is the usual one. An input that mixes occurrences of field 3 with timestamps would keep that mixture, and a JSON target would then probably open the component array twice. Cleaning this up would mean buffering the component filters, which defeats the purpose, so I accept it. Likewise, a corrupt input that fails halfway leaves partial output behind, as one expects from a stream.

Static initialization order matters. The pipe schema wraps the ordinary schema instance and receives it through its constructor, so its field has to be declared after instance. Static fields are initialized in textual order, and the other way round the wrapped schema would be null, which would only surface at the first transfer. A short comment at the declaration says so. MetricsFilter fetches the ordinary instance through getInstance() in its own static field, and that accessor keeps its name, type and behaviour.

The new accessor returns the library type Pipe.Schema<MetricsFilter>, and the implementing class stays private. Callers need nothing beyond what the library's utilities accept, and the implementation can later switch to nested pipes without touching them. Like the ordinary schema, it keeps no state of its own between calls, because the position in the data belongs to the Pipe. One shared object is therefore enough. The Pipe itself is for a single conversion, and the caller creates a fresh one each time.

The names need no second table. Pipe.Schema delegates name and number lookups to the schema that it wraps, and transfer passes wrappedSchema when it reads field numbers. A JSON input with the key componentFilters therefore resolves to 3 through the existing getFieldNumber. That makes the feature work in both directions, from binary to JSON and back, with no further code. The only new import is Pipe, from the same package as Input and Output.

Tests should pin equivalence first. Write a filter with both timestamps and several component filters as protobuf, pipe it to protobuf, and expect identical bytes. Pipe it to JSON, and expect the text that writing the message directly gives. Then pipe that JSON back and compare the resulting filter. Further cases are an empty filter, a negative timestamp such as -1, an explicit zero that still reads back as 0, and field 1 given as 5 and then 0, which must read back as 0. A small check that getFieldName and getFieldNumber still agree for 1, 2 and 3 guards the shared numbers.

@@ -3,7 +3,8 @@
  * instance. Fields 1 and 2 carry the start and end timestamps as zigzag sint64. Field 3 carries
  * each component filter as its own nested message through ComponentMetricsFilterSchema. mergeFrom
  * loops over field numbers until 0, and writeTo leaves out zero timestamps, empty lists and null
- * list entries.
+ * list entries. The pipe schema copies a serialized filter from an input straight to an output of
+ * any format, field by field in input order, and holds at most one component filter at a time.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -12,13 +13,22 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
 
 public class MetricsFilterSchema implements Schema<MetricsFilter>{
 	
+	// Field numbers of the wire format, shared by all methods that read, write or copy fields.
+	private static final int START_TIMESTAMP_FIELD = 1;
+	private static final int END_TIMESTAMP_FIELD = 2;
+	private static final int COMPONENT_FILTERS_FIELD = 3;
+	
 	private static MetricsFilterSchema instance = new MetricsFilterSchema();
+	
+	// Wraps instance, so it has to be declared after it.
+	private static PipeSchema pipeSchema = new PipeSchema(instance);
 	
 	private MetricsFilterSchema(){}
 	
@@ -30,13 +40,13 @@
 	public String getFieldName(int number) {
 		String fieldName;
 		switch(number) {
-			case 1:
+			case START_TIMESTAMP_FIELD:
 				fieldName = "startTimestamp";
 				break;
-			case 2:
+			case END_TIMESTAMP_FIELD:
 				fieldName = "endTimestamp";
 				break;
-			case 3:
+			case COMPONENT_FILTERS_FIELD:
 				fieldName = "componentFilters";
 				break;
 			default:
@@ -50,13 +60,13 @@
 		int fieldNumber = 0;
 		switch(name) {
 			case "startTimestamp":
-				fieldNumber = 1;
+				fieldNumber = START_TIMESTAMP_FIELD;
 				break;
 			case "endTimestamp":
-				fieldNumber = 2;
+				fieldNumber = END_TIMESTAMP_FIELD;
 				break;
 			case "componentFilters":
-				fieldNumber = 3;
+				fieldNumber = COMPONENT_FILTERS_FIELD;
 				break;
 		}
 		return fieldNumber;
@@ -91,15 +101,15 @@
 			switch(number) {
 				case 0:
 					return;
-				case 1:
+				case START_TIMESTAMP_FIELD:
 					// sint64 uses zigzag encoding, so a negative value such as -1 is written
 					// compactly as 1 rather than as a ten-byte varint.
 					builder.setStartTimestamp(input.readSInt64());
 					break;
-				case 2:
+				case END_TIMESTAMP_FIELD:
 					builder.setEndTimestamp(input.readSInt64());
 					break;
-				case 3:
+				case COMPONENT_FILTERS_FIELD:
 					// Each occurrence of field 3 becomes one new element, appended after those
 					// already present in the message.
 					builder.addComponentFilters(input.mergeObject(null, ComponentMetricsFilterSchema.getInstance()));
@@ -113,16 +123,56 @@
 	public void writeTo(Output output, MetricsFilter message) throws IOException {
 		
 		if(message.getStartTimestamp() != 0) {
-			output.writeSInt64(1, message.getStartTimestamp(), false);
+			output.writeSInt64(START_TIMESTAMP_FIELD, message.getStartTimestamp(), false);
 		}
 		if(message.getEndTimestamp() != 0) {
-			output.writeSInt64(2, message.getEndTimestamp(), false);
+			output.writeSInt64(END_TIMESTAMP_FIELD, message.getEndTimestamp(), false);
 		}
 		if(message.getComponentFilters() != null && message.getComponentFilters().size() != 0) {
 			for(ComponentMetricsFilter obj : message.getComponentFilters()) {
 				if(obj != null) {
 					// The repeated flag is true because field 3 is written once per element.
-					output.writeObject(3, obj, ComponentMetricsFilterSchema.getInstance(), true);
+					output.writeObject(COMPONENT_FILTERS_FIELD, obj, ComponentMetricsFilterSchema.getInstance(), true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shared schema for converting a serialized MetricsFilter between wire formats
+	 * through a Pipe, without building the MetricsFilter itself.
+	 */
+	public static Pipe.Schema<MetricsFilter> getPipeSchema() {
+		return pipeSchema;
+	}
+	
+	private static class PipeSchema extends Pipe.Schema<MetricsFilter> {
+		
+		private PipeSchema(Schema<MetricsFilter> schema) {
+			super(schema);
+		}
+		
+		@Override
+		protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
+			// field number 0 marks the end of the input
+			for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema)) {
+				switch(number) {
+					case 0:
+						return;
+					case START_TIMESTAMP_FIELD:
+						// An explicit zero is passed on, since it may override an earlier value.
+						output.writeSInt64(START_TIMESTAMP_FIELD, input.readSInt64(), false);
+						break;
+					case END_TIMESTAMP_FIELD:
+						output.writeSInt64(END_TIMESTAMP_FIELD, input.readSInt64(), false);
+						break;
+					case COMPONENT_FILTERS_FIELD:
+						// Each component filter is written before the next one is read.
+						ComponentMetricsFilter filter = input.mergeObject(null, ComponentMetricsFilterSchema.getInstance());
+						output.writeObject(COMPONENT_FILTERS_FIELD, filter, ComponentMetricsFilterSchema.getInstance(), true);
+						break;
+					default:
+						input.handleUnknownField(number, wrappedSchema);
 				}
 			}
 		}
